When the native ad fails to load, the home screen does nothing, so the banner row and the advanced frame keep whatever visibility they had. The banner row may never appear even after the banner shows. A failed native ad should leave its space to the banner.

The banner and native callbacks in initAds coordinate the llAds row and the frAdvanced frame through shared flags. onAdLoaded and onAdReady both set nativeAdReady. The banner's onAdShown then either hides the row, when the frame is visible and no plain load happened, or shows the row and hides the frame, when nativeAdReady is true. The native listener's onAdFailed is empty, so a failure changes neither the flags nor the views. When onAdShown later runs, nativeAdReady is still false and the frame test depends only on the layout's starting state. The banner row is then never brought forward for a failed native ad.

I want the failure to count as its own outcome. A new boolean, nativeAdFailed, records it. onAdFailed hides the frame and shows the row at once if the banner is already up. onAdShown's second branch then accepts nativeAdReady || nativeAdFailed, which covers the case where the banner shows after the failure. I considered inferring the failure from the frame's visibility instead, but that cannot tell "not answered yet" apart from "failed". A flag that matches the existing nativeAdLoaded and nativeAdReady pair is clearer. The class comment counts the shared fields, so it has to go from four to five.

The failure only matters when no native success has happened. If nativeAdReady is already true, onAdFailed returns early so a failed reload never hides a working native ad. For the same reason nativeAdFailed never needs resetting. A later success sets nativeAdReady, and onAdShown's branches then behave as before, because the first branch still checks the frame and nativeAdLoaded. This matters mostly for the offline start, where the first native load probably fails and checkAdEligibility reloads once the network returns.

Take an offline start where the native ad fails and the banner then shows after the reload. Today onAdFailed does nothing, onAdShown sees nativeAdReady false, and the row stays as laid out. With the change, onAdFailed hides the frame and onAdShown shows the row. If onAdReady arrives first and a later load fails, the frame stays visible in both versions. A test should pin down both orders of failure and banner shown.

@@ -2,7 +2,7 @@
  * Home screen that sets up banner, interstitial and native ads and routes button clicks and back
  * presses to a HomePresenter. BaseActivity.onCreate calls createPresenter before initData, so
  * initData can attach the view, load the default background and start the ads. The banner and
- * native ad callbacks share four fields that decide whether the llAds row or the frAdvanced frame
+ * native ad callbacks share five fields that decide whether the llAds row or the frAdvanced frame
  * is visible. If the screen starts offline, adState records that, and the next network broadcast
  * or resume with a connection reloads the banner and native ads once.
  */
@@ -42,6 +42,10 @@
      */
     private boolean nativeAdLoaded;
     private boolean nativeAdReady;
+    /**
+     * True when the native ad failed before any success, so the banner row takes its place.
+     */
+    private boolean nativeAdFailed;
     @BindView(R.id.llAds)
     LinearLayout mLLAds;
     @BindView(R.id.frAdvanced)
@@ -65,7 +69,8 @@
                         // row shows and the frame hides.
                         if (mFrAdvanced.getVisibility() == View.VISIBLE && !nativeAdLoaded) {
                             mLLAds.setVisibility(View.GONE);
-                        } else if (nativeAdReady) {
+                        } else if (nativeAdReady || nativeAdFailed) {
+                            // A failed native ad leaves the slot to the banner row.
                             mLLAds.setVisibility(View.VISIBLE);
                             mFrAdvanced.setVisibility(View.GONE);
                         }
@@ -104,6 +109,15 @@
 
                     @Override
                     public void onAdFailed() {
+                        // Keep a native ad that already succeeded; otherwise fall back to the banner row.
+                        if (nativeAdReady) {
+                            return;
+                        }
+                        nativeAdFailed = true;
+                        mFrAdvanced.setVisibility(View.GONE);
+                        if (bannerAdShown) {
+                            mLLAds.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         loadNativeAd();
